The struck-through old price on the seckill goods row is hidden only when `bean.getCheckPrice() == bean.getMoney()`. That tests identity, not amount. If the bean returns strings or boxed numbers, which is likely for values parsed from JSON, a product whose check price and money are both 20 still shows "¥20" crossed out next to "¥20". Amounts written differently, such as "20" and "20.00", are also treated as different. The old price should hide whenever both fields hold the same amount, however they are typed or written, and should keep showing when they differ.

Each bound row sets the new price from `getCheckPrice()` and the old price from `getMoney()`. It strikes the old price through, then decides its visibility with `bean.getCheckPrice() == bean.getMoney()`. The comment above that check promises that 20 and 20 hides the old price while 18 and 20 shows it. Whether the code keeps that promise depends entirely on what the two getters return.

Both getters are declared on `HomeGoodBean`. Nothing in this adapter pins their type. `"\u00A5" + bean.getCheckPrice()` and `"" + bean.getCheckPrice()` compile for a primitive, a boxed number or a string. The bean is probably filled from a JSON response, so the getters probably return `String` or a boxed type. In either case `==` compares object references. Two separately deserialized "20" strings, or two `Double` instances holding 20.0, are different objects, so the check fails and the old price stays visible. The result is a row showing "¥20" next to a crossed-out "¥20", which looks like a discount that does not exist. Even with a plain textual comparison, "20" against "20.00" would still count as different.

I want a comparison that does not depend on the declared type. Reading both values through `String.valueOf` and parsing the trimmed text as a double covers every case. A primitive is autoboxed into the `Object` parameter. A boxed number prints its value. A string is used as it is. If either side does not parse, because it is null, empty or not a number, I fall back to comparing the trimmed texts. Two identical non-numeric texts still hide the old price. Two nulls print as "null" on both sides and also hide it, which matches what `==` does today for two nulls, so that case does not change.

I considered calling `equals` in place of `==`. It fixes only the string case. It also fails for "20" against "20.0", and it fails across types, for example a `Double` against an `Integer`. I also considered handing both values to `StringUtils.formatUnitMoney` and comparing the formatted results, but I do not know exactly what that helper accepts or how it rounds. Parsing with `Double.valueOf` uses only the standard library and is easy to reason about.

Two parsed doubles should not be compared with exact equality either. Prices carry at most two decimals, so I treat two amounts as equal when they differ by less than 0.005, half of the smallest step. I keep that tolerance in a private constant next to the existing field so the number is named in one place. "NaN" parses to a double, but any comparison against it is false, so a NaN price keeps the old price visible. That is the safe side, because it shows information rather than hiding it.

Here is how two rows behave today and after the fix. Take check price "20" and money "20", two distinct string objects. Today `==` is false, so the old price shows as "¥20" struck through. With the new check both parse to 20.0, the difference is 0, and the old price is hidden. Take check price "18" and money "20". Today and afterwards the old price shows, because the difference of 2.0 is far above the tolerance. Take "20" against "20.00". It hides under the new check and stays visible today.

Only the visibility decision changes. The texts written into `tv_newPrice` and `tv_oldPrice`, the strike-through flag, the image loading, the member price computed from the check price, and the tap that starts the detail screen with `isAdvert` and `goodsId` all stay as they are. The constructor signature stays the same, so the fragment that builds `new YiHuiHomeSecGoodsAdapter(getActivity(), goodsList)` is unaffected. The comment above the check needs rewording because it should say the comparison is by value and give the "20.00" example. The class header should also mention when the old price is hidden.

The work touches four places. The header comment gains a sentence about when the old price hides. A private constant for the tolerance goes beside `mContext`. The comment and condition at the visibility check change to call a new private static comparison method. Two private static helpers go at the end of the class, one that compares and one that parses a price into a `Double` or returns null. No import is needed, because `Double`, `Math`, `String` and `NumberFormatException` come from `java.lang`.

A test of the comparison should cover equal strings held in distinct objects, "20" against "20.00", a boxed `Double` against a string, 18 against 20, two nulls, one null against a number, and "NaN". A binding test should check that `tv_oldPrice` ends up `GONE` for the equal cases and `VISIBLE` for the others. It should also check that `tv_newPrice` and `tv_oldPrice` keep exactly their current texts.

@@ -1,7 +1,8 @@
 /*
  * Binds a lighter product row into the seckill activity item layout. It shows the name, the check
  * price as the new price and the base money as a struck-through old price, loads the image and
- * shows a member price. A tap opens the goods detail screen. It reads no activity list, stock
+ * shows a member price. The old price is hidden when both prices hold the same amount, whatever
+ * type or text form the bean returns them in. A tap opens the goods detail screen. It reads no activity list, stock
  * counts or times, so this row has no countdown, badge or progress bar.
  */
 package com.gartatro.winmall.app.yihui.adapter;
@@ -29,6 +30,9 @@
 public class YiHuiHomeSecGoodsAdapter extends EasyRVAdapter<HomeGoodBean> {
     Context mContext;
 
+    // Prices carry at most two decimals, so amounts closer than half a cent count as equal.
+    private static final double PRICE_EPSILON = 0.005;
+
     public YiHuiHomeSecGoodsAdapter(Context context, List<HomeGoodBean> data) {
         super(context, data, R.layout.item_home_good_seckill_act);
         this.mContext = context;
@@ -50,9 +54,10 @@
         TextView tvPrice = holder.getView(R.id.tv_price);
         final LinearLayout llFather = holder.getView(R.id.ll_father);
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The old price hides only when the check price equals the money. For example, 20 and 20
-        // hides it, while 18 and 20 shows it.
-        if (bean.getCheckPrice() == bean.getMoney()) {
+        // The old price hides only when the check price and the money hold the same amount. They
+        // are compared by value, not by reference, so 20 and 20 (or 20 and 20.00) hides it, while
+        // 18 and 20 shows it.
+        if (isSamePrice(bean.getCheckPrice(), bean.getMoney())) {
             tvOldPrice.setVisibility(View.GONE);
         } else {
             tvOldPrice.setVisibility(View.VISIBLE);
@@ -79,4 +84,36 @@
         });
     }
 
+    /**
+     * Tells whether two prices hold the same amount. Both are read through their text form, so
+     * this works whether the bean hands back numbers or strings, and "20", "20.0" and "20.00"
+     * count as one amount. When either side is not a number the trimmed texts are compared.
+     */
+    private static boolean isSamePrice(Object first, Object second) {
+        Double firstValue = parsePrice(first);
+        Double secondValue = parsePrice(second);
+        if (firstValue == null || secondValue == null) {
+            return String.valueOf(first).trim().equals(String.valueOf(second).trim());
+        }
+        return Math.abs(firstValue - secondValue) < PRICE_EPSILON;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is missing, empty or not numeric.
+     */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
